The tests for the week screen do far more set-up than they need. The check of week numbers, section times and course lanes is plain computation, yet it starts Robolectric, a Compose test host and a Room database first. The card check paints the whole view to read one pixel, and the database is built even for tests that never touch it.

Please make these tests pay only for what they use, with every existing assertion kept. The date and lane test may be reported under another class, but its method name should stay the same.

The cost here lies in the set-up and not in the assertions. `WeekScheduleScreenTest` runs under `RobolectricTestRunner`, holds a `createComposeRule()` rule and builds an in-memory `AppDatabase` in a property initializer. JUnit creates a new instance of the class for each test method, so every method pays for all three, whatever its body does.

`weekNumbersClampToTheTermAndSharedSectionsSitSideBySide` shows the waste most clearly. It works with `LocalDate`, `LocalTime`, `CourseEntity` values and calls to `WeekCalculator`, `ClassTime` and `WeekOverlapLayout`. It never touches `rule`, `context` or `db`. Even so, it waits for a simulated Android environment and for whatever the Compose rule starts before a test, which is probably a host activity. This is the kind of test that people rerun constantly while adjusting a date rule, so its start-up time matters most.

A rule and a runner belong to the class, so no annotation on the method can switch them off for that method alone. I therefore move the test into its own class, `WeekScheduleRulesTest`, which has no runner annotation and no rule and so uses the default JUnit runner. It can stay in the same file, because Kotlin allows several top-level classes there and the header comment already describes both subjects together. JUnit's `Enclosed` runner with nested classes would also separate the two, but it would change the reported name of the card test as well, for no extra gain.

The body of the moved test stays exactly as it is. With a term start of 2026-09-09, the date 2026-09-01 must still give week 1, 2026-09-22 must give week 3, and 2027-06-01 must clamp to 20. The courses C, B and A, passed in that order, must still come back as A in lane 0 of 2, B in lane 1 of 2, and C in lane 0 of 1. None of these expectations depends on the runner, so the move changes how long the test takes to start and not what it proves.

The one visible effect of the move is the reported class name. Anyone who filters on `WeekScheduleScreenTest` will no longer run the date and lane check with it, and will need the new class name or a package filter. The method name is unchanged, so a filter on the method alone still finds it.

One assumption needs checking. On a plain JVM, an Android framework method usually throws because only stubs are on the classpath. `CourseEntity` is probably just an annotated data class, and the three helpers deal in dates, times and section numbers, so I expect none of them to call into the framework. If one of them did, the moved test would fail loudly instead of passing by accident, so the risk is easy to spot.

Next comes the database. `db` is built as soon as the test instance exists, and `close()` closes it every time. Room probably delays opening SQLite until the first query, so the saving is smaller than for the runner, but building still has to locate and instantiate the generated implementation of `AppDatabase`. I keep `db` available under the same name and type, because the class also holds a `ViewModelStore` and is clearly meant to host tests with real view models. Dropping the database would take that support away, whereas `lazy` only postpones the work until a test asks for it.

Laziness has a trap in the tear-down. If `close()` simply called `db.close()`, the delegate would build the database just to close it, and the saving would be lost. So I keep the `Lazy` object in its own property, `lazyDb`, delegate `db` to it, and call `db.close()` only when `lazyDb.isInitialized()` is true. `viewModels.clear()` still runs first and unconditionally, so the order that its comment explains still holds: view models go before the database they query. The default `lazy` mode is synchronized, so a first access from a background thread is safe too.

The last cost is in the card test. It allocates an ARGB bitmap of `view.width` by `view.height`, paints the whole view into it and then reads a single pixel. For a view of 320 by 470 pixels, that is 150,400 pixels, or about 600 KB, of which four bytes are used. The cost also grows with the screen size and density the test is configured for.

I create a 1 by 1 bitmap instead and translate its canvas by minus `corner` on both axes, so that the view's pixel at (`corner`, `corner`) lands at (0, 0). At a density of 1.0, `corner` is 20: the present code reads (20, 20) from the full bitmap, and the new code paints that same pixel and reads (0, 0). Both must be white. `corner` is an `Int`, so the shift is a whole number of pixels and cannot change the antialiasing at the edge. `corner` now has to be computed before the bitmap is painted, which is why the order of those statements changes.

The check keeps its strength. The card's rounded corner has a radius of 10dp, so at density 1.0 the arc is centred on (30, 30). The centre of the sampled pixel, (20.5, 20.5), is about 13.4 pixels away from it, well outside the arc. If the sheen leaked past the corner, the pixel would be tinted and the assertion would fail as it does now. A wrong translation that painted nothing would also fail, because a fresh ARGB bitmap is transparent and not `WHITE`.

I add no timing assertion, since a limit in milliseconds would depend on the machine and fail at random. The existing assertions are the right things to pin down: the same weeks, times, lanes and corner pixel have to come out with less work in front of them. The header comment should also say that the two tests run in different environments, so that the next pure date or layout case goes into the cheap class.

@@ -4,6 +4,9 @@
  * come from the fixed class table, and courses whose sections overlap are given side-by-side
  * lanes. A second test draws a capsule card on a white box with real graphics and reads a pixel to
  * show that the card's sheen is clipped by its rounded corner.
+ *
+ * The date and layout rules are plain computation, so their test sits in a class of its own that
+ * runs on the bare JVM. Only tests that need Android or Compose belong in the Robolectric class.
  */
 package com.example.schedule.ui.week
 
@@ -49,27 +52,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-@RunWith(RobolectricTestRunner::class)
-@Config(application = android.app.Application::class)
-class WeekScheduleScreenTest {
-    @get:Rule val rule = createComposeRule()
-    private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-
-    /** View models made here are cleared before the database closes: their queries would otherwise still run on it afterwards. */
-    private val viewModels = ViewModelStore()
-
-    @After fun close() { viewModels.clear(); db.close() }
-
-    /**
-     * Each poll first runs all pending main-looper work, so that Room and view-model callbacks
-     * posted there are delivered before the condition is checked.
-     */
-    private fun waitFor(done: () -> Boolean) = rule.waitUntil(timeoutMillis = 30_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        done()
-    }
-
+/**
+ * The rules behind the week screen. Nothing here needs Android, so the class has no Robolectric
+ * runner, Compose rule or database to start.
+ */
+class WeekScheduleRulesTest {
     @Test
     fun weekNumbersClampToTheTermAndSharedSectionsSitSideBySide() {
         val start = LocalDate.of(2026, 9, 9) // a Wednesday: week 1 starts on Monday the 7th
@@ -92,6 +79,35 @@
         assertEquals(listOf(Triple("A", 0, 2), Triple("B", 1, 2), Triple("C", 0, 1)),
             laid.map { Triple(it.course.name, it.lane, it.lanes) })
     }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = android.app.Application::class)
+class WeekScheduleScreenTest {
+    @get:Rule val rule = createComposeRule()
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Built on first use of [db], so that a test which only draws does not pay for a database. */
+    private val lazyDb = lazy { Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build() }
+    private val db by lazyDb
+
+    /** View models made here are cleared before the database closes: their queries would otherwise still run on it afterwards. */
+    private val viewModels = ViewModelStore()
+
+    @After fun close() {
+        viewModels.clear()
+        // Touching db here would build it only to close it again.
+        if (lazyDb.isInitialized()) db.close()
+    }
+
+    /**
+     * Each poll first runs all pending main-looper work, so that Room and view-model callbacks
+     * posted there are delivered before the condition is checked.
+     */
+    private fun waitFor(done: () -> Boolean) = rule.waitUntil(timeoutMillis = 30_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        done()
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the card is drawn for real, so that its pixels can be read
@@ -106,11 +122,13 @@
             }
         }
         rule.waitForIdle()
-        // The whole view is drawn into an ARGB bitmap, so its pixels can be read as they were
-        // painted.
-        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // The card's top-left pixel lies outside its 10dp corner: the white behind the card shows.
         val corner = (20 * view.resources.displayMetrics.density).toInt()
-        assertEquals(android.graphics.Color.WHITE, bmp.getPixel(corner, corner))
+        // Only the card's top-left pixel is read, so only that pixel is painted: the canvas is
+        // shifted by whole pixels until it falls on the single pixel of an ARGB bitmap.
+        val bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bmp).apply { translate(-corner.toFloat(), -corner.toFloat()) })
+        // That pixel lies outside the card's 10dp corner: the white behind the card shows. Had
+        // nothing been painted, it would be transparent instead.
+        assertEquals(android.graphics.Color.WHITE, bmp.getPixel(0, 0))
     }
 }
